When the settings screen opens, its three camera reads (sound state, menu settings and SD card info) each show the loading dialog. Whichever read finishes first closes it, so the screen looks loaded while the others are still running. A failed read only shows a toast telling the user to leave the screen and try again. An empty menu reply fails silently. An SD reply with a missing or non-numeric capacity crashes the screen.

The screen should keep the loading dialog up until every read has finished. Any read that failed, including a bad SD reply, should be offered for retry in place. The user should no longer have to leave the screen.

Today the screen starts three background reads in initView: GetMovieAudioTask, GetMenuSettingsValues and GetSDCardInfoTask. Each calls showLoadingDialog in its onPreExecute and cancelLoadingDialog at the top of its onPostExecute. All three onPreExecute calls run at once when execute is called. After that, the first onPostExecute to arrive closes the dialog, whichever task it belongs to. Suppose the sound state comes back first while the menu and SD reads are still waiting on the camera. The dialog disappears and the parking switch, duration, version and SD text are still empty or stale. The user can start tapping before the values have arrived.

Failures are handled three different ways. GetMovieAudioTask and GetSDCardInfoTask show the toast "好像出了一点小状况，请退出设置后重试" when their reply is null, which tells the user to leave the screen and come back. GetMenuSettingsValues returns quietly on a null reply or an empty map, so nothing tells the user why the duration and version never appear. The SD task is the most fragile. It calls contains on lifeTimeTotal and remainLifeTime straight from the map, then runs Double.parseDouble on both. A reply without one of those keys throws a NullPointerException inside onPostExecute. A value such as "G" or an empty string throws a NumberFormatException. Either way the screen crashes.

My plan rests on one idea: a read either succeeds or fails. The screen counts the reads still running and keeps one failure flag per read. When the count drops to zero, it closes the loading dialog, and if any flag is up it offers a retry. I add a counter, mPendingReads, and three flags, mMovieAudioFailed, mMenuSettingsFailed and mSDInfoFailed. A helper onReadStarted shows the loading dialog only when the counter goes up from zero. A helper onReadFinished lowers the counter and, once it reaches zero, cancels the dialog and decides whether to ask. All three tasks use these helpers in place of their own showLoadingDialog and cancelLoadingDialog calls.

I considered keeping the separate dialog calls and only changing the order, for example letting the SD task alone close the dialog. That depends on the SD reply arriving last, which nothing guarantees. The menu read also runs again on its own after every successful setProperty, so it has to manage the dialog without the others. A counter handles both cases. After setProperty the menu read is alone, so it goes from zero to one and back, and it shows and closes the dialog exactly as it does now.

The retry dialog reruns only the reads whose flag is raised and whose task field is null. They run in the same order as initView: movie audio, then menu settings, then SD info. Each flag is cleared as its task is started again. Each task then sets its own flag from its result in onPostExecute, so a second failure raises it again and the user is asked again once that batch ends. The dialog is not cancelable, so the user has to choose. Cancel clears all three flags and keeps what the screen shows. Without that, a later successful setProperty reload would end a batch with an old SD failure still flagged and bring the question back for no visible reason. I also skip the dialog when isFinishing is true, so a reply that arrives while the activity is closing cannot open a window on a dying activity.

To give each read one clear success value, I move the body of the menu and SD callbacks into private methods inside each task, applyMenuSettings and applySDCardInfo. Each returns true once the views are filled. onPostExecute then shrinks to three steps: clear the task field, set the failure flag from the return value, and call onReadFinished. This keeps onReadFinished as the last step of every path. The scattered early returns could not guarantee that, and a missed decrement would leave the dialog up forever.

For the menu read, applyMenuSettings returns false on a null reply or an empty map. This matches the two early returns that exist now, which already leave every view and both init flags untouched. Past that point the body is unchanged: the duration, parking switch, version and the WIFI_STAT_FCD sound switch are set as before, and true is returned at the end. The parkInitState and recordInitState handshake with the slide listeners is untouched, because the flags are still raised just before setState.

For the movie audio read, the flag is simply result == null, in either Wi-Fi mode. This matches today's toast, which also fires in either mode. The WIFI_STAT_HZ branch still sets recordInitState and the switch as before. The else branch with the toast goes away, and onReadFinished follows the whole if.

For the SD read, applySDCardInfo looks up both capacities first and returns false if either is null. Only then does it strip the trailing character when a "G" is present. Both strings are parsed inside one try block that returns false on NumberFormatException. Everything after parsing stays as it is: the used amount, the "0.00" floor, the locale-dependent String.format, the "已使用" prefix and the coloured span from index 3. Take a reply with LifeTimeTotal "29.72G" and RemainLifeTime "10.50G". Today it shows "已使用19.22G/29.72G" with "19.22" coloured, and it still does. Take a reply with LifeTimeTotal "29.72G" and no RemainLifeTime key. Today that throws on remainLifeTime.contains and the screen crashes. With the new lines the method returns false, tvSd keeps its earlier text, mSDInfoFailed is raised, and the retry question appears once the other reads are done. A value of "G" becomes "" after the strip, fails to parse, and takes the same path.

Some behaviour changes in ways a user notices. The "请退出设置后重试" toast no longer appears for a failed movie audio or SD read. It is replaced by the retry question with "重试" and "取消" buttons. A failed menu read, silent today, now leads to the same question. This applies both at start and after a setting change, because the reload after setProperty uses the same task. The CameraSettingsSendRequest success and failure toasts stay as they are, since that request does not go through the loading counter.

One edge case is a task whose onPostExecute never runs. WeakAsyncTask probably skips the callback once the activity has been collected, and then the counter would stay above zero. In that case the activity is already gone, so the leftover count does no harm. To stay safe, onReadFinished never takes the counter below zero. Another case is a retry that starts while a setProperty reload of the menu is running. The null check on mGetSettingTask stops a second menu task, and the running one settles the flag when it finishes.

The comments that describe the old flow have to follow. The file header says each task shows and cancels the dialog itself. The menu doInBackground comment says a null result makes onPostExecute return right after closing the dialog. The menu onPostExecute remarks that a null reply shows no toast, unlike the other two tasks. All three become false and are rewritten to describe the shared dialog and the failure flags.

A Robolectric test should cover the following. With three reads pending, finishing one leaves the loading dialog showing. Finishing the last one with all flags clear shows no retry dialog. An SD reply missing RemainLifeTime does not throw, and it leads to the retry dialog. Choosing retry starts only the failed task. Choosing cancel clears the flags, so a later successful menu reload asks nothing. The existing test that builds the activity with setup should still pass, since onCreate still starts the same three reads in the same order.

@@ -1,8 +1,10 @@
 /*
  * Runs a dashcam settings screen. On creation it starts three background requests: movie audio
- * state, menu settings and SD card info. Each shows the loading dialog before it runs and cancels
- * it when done, then fills the sound switch, parking switch, loop-video duration, firmware version
- * or SD usage text from the parsed reply. User choices either go through setProperty, which
+ * state, menu settings and SD card info. They share one loading dialog, shown when the first read
+ * starts and cancelled when the last pending read finishes; each read fills the sound switch,
+ * parking switch, loop-video duration, firmware version or SD usage text from the parsed reply.
+ * A read whose reply is missing or cannot be parsed is marked as failed, and once no read is
+ * pending the screen offers to run the failed reads again. User choices either go through setProperty, which
  * rereads the menu settings after an "OK" reply, or go straight to DVRHelper for the two switches.
  * The recordInitState and parkInitState flags are raised just before a task moves a switch, so the
  * next callback only clears the flag.
@@ -67,6 +69,18 @@
      * it instead of calling DVRHelper.setParkingMonitor.
      */
     private boolean parkInitState = false;
+    /**
+     * Number of camera reads that have started and not finished yet. The loading dialog is shown
+     * when it rises from 0 and cancelled only when it falls back to 0.
+     */
+    private int mPendingReads = 0;
+    /**
+     * Raised by a read whose reply is missing or cannot be parsed, cleared by that read on
+     * success, when it is started again from the retry dialog, or when the retry is declined.
+     */
+    private boolean mMovieAudioFailed = false;
+    private boolean mMenuSettingsFailed = false;
+    private boolean mSDInfoFailed = false;
 
     /**
      * Starts this screen from any Context with a plain Intent that carries no extras.
@@ -218,9 +232,89 @@
     }
     
     /**
+     * Called from each read's onPreExecute. Only the first read of a batch shows the loading
+     * dialog, so it stays up until the last one has finished.
+     */
+    private void onReadStarted() {
+        if (mPendingReads == 0) {
+            showLoadingDialog();
+        }
+        mPendingReads++;
+    }
+
+    /**
+     * Called at the end of each read's onPostExecute, after its failure flag is set. When no read
+     * is left pending it closes the loading dialog and, if any read failed, offers a retry.
+     */
+    private void onReadFinished() {
+        if (mPendingReads > 0) {
+            mPendingReads--;
+        }
+        if (mPendingReads > 0) {
+            return;
+        }
+        cancelLoadingDialog();
+        if (mMovieAudioFailed || mMenuSettingsFailed || mSDInfoFailed) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to read the failed parts again. Retry starts only the reads that failed;
+     * cancel keeps what the screen shows and forgets the failures, so a later read does not ask
+     * about them again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("好像出了一点小状况，部分设置没有读取成功，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedReads();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMovieAudioFailed = false;
+                        mMenuSettingsFailed = false;
+                        mSDInfoFailed = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts again every read whose failure flag is raised and that is not already running, in
+     * the same order as initView. Each read sets its flag again from its own result.
+     */
+    private void retryFailedReads() {
+        if (mMovieAudioFailed && movieAudioTask == null) {
+            mMovieAudioFailed = false;
+            movieAudioTask = new GetMovieAudioTask(this);
+            movieAudioTask.execute();
+        }
+        if (mMenuSettingsFailed && mGetSettingTask == null) {
+            mMenuSettingsFailed = false;
+            mGetSettingTask = new GetMenuSettingsValues(this);
+            mGetSettingTask.execute();
+        }
+        if (mSDInfoFailed && mGetSDInfoTask == null) {
+            mSDInfoFailed = false;
+            mGetSDInfoTask = new GetSDCardInfoTask(this);
+            mGetSDInfoTask.execute();
+        }
+    }
+
+    /**
      * Reads the menu settings reply into a key/value map, then updates the loop duration, parking
      * switch and firmware version. In WIFI_STAT_FCD it also updates the sound switch. It runs at
-     * start and again after every successful setProperty.
+     * start and again after every successful setProperty. A null reply or an empty map counts as
+     * a failed read.
      */
     public class GetMenuSettingsValues extends WeakAsyncTask<URL, Integer, String, HiHZSettingActivity> {
         
@@ -232,15 +326,15 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            showLoadingDialog();
+            onReadStarted();
         }
         
         @Override
         public String doInBackground(HiHZSettingActivity activity, URL... urls) {
             /*创建URL地址对象*/
             URL url = CameraCommand.commandGetMenuSettingsValuesUrl();
-            // If the command URL is null, no request is sent and the null result makes
-            // onPostExecute return right after closing the dialog.
+            // If the command URL is null, no request is sent and the null result is counted as a
+            // failed read in onPostExecute.
             String result = null;
             if (url != null) result = CameraCommand.sendRequest(url);
             /*返回执行结果*/
@@ -250,15 +344,24 @@
         @Override
         public void onPostExecute(HiHZSettingActivity activity, String result) {
             mGetSettingTask = null;
-            cancelLoadingDialog();
-            // Unlike the other two tasks, a null reply here shows no toast.
+            // Like the other two reads, a failure here is left to onReadFinished, which offers a
+            // retry once no read is pending.
+            mMenuSettingsFailed = !applyMenuSettings(result);
+            onReadFinished();
+        }
+
+        /**
+         * Fills the views from a menu settings reply. Returns false when the reply is null or
+         * parses to an empty map.
+         */
+        private boolean applyMenuSettings(String result) {
             if (result == null)
-                return;
+                return false;
             /*获取配置表中的所有参数值*/
             HashMap<String, String> settingsList = DVRHelper.getMenuSettingValues(result);
             // An empty map leaves every view and both flags as they were.
             if (settingsList.size() == 0) {
-                return;
+                return false;
             }
 
 
@@ -287,7 +390,7 @@
                 // off.
                 mBinding.tvRecord.setState("ON".equals(recordState));
             }
-
+            return true;
         }
     }
 
@@ -310,13 +413,14 @@
 
         @Override
         public void onPreExecute() {
-            showLoadingDialog();
+            onReadStarted();
         }
 
         @Override
         public void onPostExecute(HiHZSettingActivity activity, String result) {
             movieAudioTask = null;
-            cancelLoadingDialog();
+            // A missing reply counts as a failed read in either Wi-Fi mode.
+            mMovieAudioFailed = result == null;
             if (result != null) {
                 // Only WIFI_STAT_HZ takes the record switch from this response.
                 if (DVRHelper.getWifiState() == DVRHelper.WIFI_STAT_HZ) {
@@ -331,11 +435,8 @@
 
                 }
 
-            } else {
-                // Shown in either Wi-Fi mode when the request fails or no URL could be built.
-                ToastUtil.INSTANCE.showShortToastMsg(HiHZSettingActivity.this, "好像出了一点小状况，请退出设置后重试");
-
-            }
+            }
+            onReadFinished();
         }
     }
 
@@ -359,57 +460,73 @@
 
         @Override
         public void onPreExecute() {
-            showLoadingDialog();
+            onReadStarted();
         }
 
         @Override
         public void onPostExecute(HiHZSettingActivity activity, String result) {
             mGetSDInfoTask = null;
-            cancelLoadingDialog();
-            if (result != null) {
-
-                HashMap<String, String> settingsList = DVRHelper.getMenuSettingValues(result);
-                /*获取SD卡总容量与剩余容量，去掉末尾的单位G*/
-                String lifeTimeTotal = settingsList.get("Camera.Menu.CardInfo.LifeTimeTotal");
-                // Drops the last character whenever "G" appears anywhere in the value, for example
-                // "29.72G" becomes "29.72".
-                if (lifeTimeTotal.contains("G")) {
-                    lifeTimeTotal = lifeTimeTotal.substring(0, lifeTimeTotal.length() - 1);
-                }
-                String remainLifeTime = settingsList.get("Camera.Menu.CardInfo.RemainLifeTime");
-                if (remainLifeTime.contains("G")) {
-                    remainLifeTime = remainLifeTime.substring(0, remainLifeTime.length() - 1);
-                }
-                double total = Double.parseDouble(lifeTimeTotal);
-
-                // For example, a total of 29.72 and 10.50 remaining gives 19.22 used.
-                double used = total - Double.parseDouble(remainLifeTime);
-
-                String usedStr;
-                // Zero or a negative result, such as remaining above total, is shown as "0.00".
-                if (used > 0) {
-                    usedStr = String.format("%.2f", used);
-                } else {
-                    usedStr = "0.00";
-                }
-
-                // String.format uses the default locale, so the decimal mark can be a comma; the
-                // length stays the same, so the span below is unaffected.
-                String totalStr = String.format("%.2f", total);
-
-                // For example "已使用19.22G/29.72G".
-                String content = "已使用" + usedStr + "G/" + totalStr + "G";
-                SpannableString spannableString = new SpannableString(content);
-                // The prefix "已使用" is three characters, so the span from 3 to usedStr.length() + 3
-                // colours exactly the used amount, for example "19.22" at indexes 3 to 8.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_F19527)), 3, usedStr.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.tvSd.setText(spannableString);
-
-
+            // A missing reply, a missing capacity or one that is not a number counts as a failed
+            // read instead of stopping the screen.
+            mSDInfoFailed = !applySDCardInfo(result);
+            onReadFinished();
+        }
+
+        /**
+         * Shows the usage text from an SD card info reply. Returns false, leaving tvSd as it was,
+         * when the reply is null or either capacity is missing or not a number.
+         */
+        private boolean applySDCardInfo(String result) {
+            if (result == null) {
+                return false;
+            }
+            HashMap<String, String> settingsList = DVRHelper.getMenuSettingValues(result);
+            /*获取SD卡总容量与剩余容量，去掉末尾的单位G*/
+            String lifeTimeTotal = settingsList.get("Camera.Menu.CardInfo.LifeTimeTotal");
+            String remainLifeTime = settingsList.get("Camera.Menu.CardInfo.RemainLifeTime");
+            if (lifeTimeTotal == null || remainLifeTime == null) {
+                return false;
+            }
+            // Drops the last character whenever "G" appears anywhere in the value, for example
+            // "29.72G" becomes "29.72".
+            if (lifeTimeTotal.contains("G")) {
+                lifeTimeTotal = lifeTimeTotal.substring(0, lifeTimeTotal.length() - 1);
+            }
+            if (remainLifeTime.contains("G")) {
+                remainLifeTime = remainLifeTime.substring(0, remainLifeTime.length() - 1);
+            }
+            double total;
+            double remain;
+            try {
+                total = Double.parseDouble(lifeTimeTotal);
+                remain = Double.parseDouble(remainLifeTime);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+
+            // For example, a total of 29.72 and 10.50 remaining gives 19.22 used.
+            double used = total - remain;
+
+            String usedStr;
+            // Zero or a negative result, such as remaining above total, is shown as "0.00".
+            if (used > 0) {
+                usedStr = String.format("%.2f", used);
             } else {
-                ToastUtil.INSTANCE.showShortToastMsg(HiHZSettingActivity.this, "好像出了一点小状况，请退出设置后重试");
-
-            }
+                usedStr = "0.00";
+            }
+
+            // String.format uses the default locale, so the decimal mark can be a comma; the
+            // length stays the same, so the span below is unaffected.
+            String totalStr = String.format("%.2f", total);
+
+            // For example "已使用19.22G/29.72G".
+            String content = "已使用" + usedStr + "G/" + totalStr + "G";
+            SpannableString spannableString = new SpannableString(content);
+            // The prefix "已使用" is three characters, so the span from 3 to usedStr.length() + 3
+            // colours exactly the used amount, for example "19.22" at indexes 3 to 8.
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_F19527)), 3, usedStr.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mBinding.tvSd.setText(spannableString);
+            return true;
         }
     }
 
